Every filter clears the frame to transparent black before drawing, and nothing can change that. Callers that render into recordings or previews cannot choose a different clear colour, such as opaque black. Filters should allow the clear colour to be set, keeping today's colour as the default.

Today drawFrame starts with GLES20.glClearColor(0, 0, 0, 0) followed by glClear of the colour and depth buffers. That colour is a literal inside a final method, so neither a subclass nor a caller can choose anything else. The renderer and the recorder wrappers both draw through drawFrame and share this behaviour. Any pixel the quad does not cover, and the alpha of the cleared surface, is always transparent black. For a recording surface or an opaque preview, the owner may reasonably want opaque black or some other background.

I want the colour to be filter state that sits next to the program, so I am adding a small float array initialised to { 0f, 0f, 0f, 0f } and a public setClearColor(red, green, blue, alpha) that writes into it. drawFrame then passes the array's four entries to glClearColor. I could have added an overridable hook such as beforeDraw, but the clear happens before glUseProgram and before beforeDraw. A hook would also force every caller to subclass just to pick a colour. A plain setter fits how callers already hold an AbstractGLFilter reference and configure it.

The setter makes no GL call. It only stores values, so it works before initialize, needs no current context, and takes effect on the next drawFrame. Because the array lives in the base class, its initialiser runs before the constructor body calls updateShaders, so a subclass constructor sees a ready default. release and updateProgram do not touch it, so a chosen colour survives a program rebuild. glClearColor clamps components to the 0 to 1 range, so I do no range checking of my own. A caller on another thread could race with a draw and see a mix of old and new components for one frame. That is cosmetic and not worth locking in the draw path.

A filter that never calls the setter clears to (0, 0, 0, 0) exactly as now, so existing callers are unaffected. After setClearColor(0f, 0f, 0f, 1f), the next drawFrame clears to opaque black. A test should pin down both: the default clears to transparent black, and a set colour is the one passed to glClearColor, including after updateProgram.

@@ -31,6 +31,9 @@
      */
     private short index[] = { 0, 1, 2, 3 };
     private boolean mIsInitialized;
+
+    // Color the frame is cleared to before each draw; transparent black unless changed.
+    private final float[] mClearColor = { 0f, 0f, 0f, 0f };
 
     // Store references to shader locations.
     private int mGLProgId;
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Sets the color the frame is cleared to before each draw. Needs no GL context; the value is
+     * used from the next drawFrame on and is kept across release and updateProgram. GL clamps each
+     * component to the 0..1 range.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        mClearColor[0] = red;
+        mClearColor[1] = green;
+        mClearColor[2] = blue;
+        mClearColor[3] = alpha;
+    }
+
+    /**
      * Draws nothing until initialize has run. beforeDraw comes after glUseProgram because
      * glUniform calls apply to the program in use.
      */
@@ -132,7 +148,7 @@
     {
         if (mIsInitialized)
         {
-            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
             GLES20.glUseProgram(mGLProgId);
